In the deep-link routing, the local, news, goods and others cases each repeat the same steps to open a screen with the link's id, differing only in screen and extra keys. Remove that repetition so each case states only what is particular to it. Behaviour must not change.

Four cases of the switch do the same job by hand. Each creates an Intent for a screen and then puts id into it: local does so under typeId and NEWS_ID, news and goods under typeId, others under ID. The only real information in each case is the screen and the keys, yet it is spread over two or three statements, and a new link type would mean copying them again. A forgotten putExtra in such a copy would compile and simply open the screen without its id.

I want one private helper, idIntent, that takes the id, the target class and the keys, and returns the filled Intent. The keys are varargs because local needs two; with a single key parameter, local would still need a separate putExtra and would remain the odd one out. I also consider merging news and goods, which share a key, but they open different screens, so that gains nothing. The mobile and default cases carry no id, so they keep their plain constructor calls. The two comments about unusual keys still hold and stay beside the cases they explain.

With the segment local and id 7, the present lines give an Intent for LocalNewsDetailActivity with typeId and NEWS_ID both set to 7; the new call loops over the same two keys and gives the same extras. With others and id 7, both versions target OthersInfoActivity with only ID set to 7. The helper declares id as a String, so a null id still goes through the String form of putExtra and is stored as null under each key, just as a null String is today.

The launch and the finish that follows it are untouched, and the class keeps its public shape, which matters because tests build RouterActivity through Robolectric. A test should pin the target and the full set of extras for each of the four segments, especially both keys for local and the upper-case ID for others, since a mistyped key is the likeliest slip here.

@@ -52,25 +52,20 @@
                               intentItem = new Intent(this, MineInfoActivity.class);
                               break;
                         case "local":
-                              intentItem = new Intent(this, LocalNewsDetailActivity.class);
                               // The local screen receives the same id under both the typeId key
                               // and the NEWS_ID key.
-                              intentItem.putExtra("typeId", id);
-                              intentItem.putExtra("NEWS_ID", id);
+                              intentItem = idIntent(id, LocalNewsDetailActivity.class, "typeId", "NEWS_ID");
                               break;
                         case "news":
-                              intentItem = new Intent(this, NewsNetDetailActivity.class);
-                              intentItem.putExtra("typeId", id);
+                              intentItem = idIntent(id, NewsNetDetailActivity.class, "typeId");
                               break;
                         case "goods":
-                              intentItem = new Intent(this, ShopDetailActivity.class);
-                              intentItem.putExtra("typeId", id);
+                              intentItem = idIntent(id, ShopDetailActivity.class, "typeId");
                               break;
                         case "others":
-                              intentItem = new Intent(this, OthersInfoActivity.class);
                               // OthersInfoActivity takes the id under the key ID rather than
                               // typeId.
-                              intentItem.putExtra("ID", id);
+                              intentItem = idIntent(id, OthersInfoActivity.class, "ID");
                               break;
                         default:
                               intentItem = new Intent(this, MainActivity.class);
@@ -82,4 +77,13 @@
                   finish();
             }
       }
+
+      // Builds an Intent for the given screen that carries the id under each of the keys
+      private Intent idIntent(String id, Class<?> screen, String... keys) {
+            Intent intent = new Intent(this, screen);
+            for (String key : keys) {
+                  intent.putExtra(key, id);
+            }
+            return intent;
+      }
 }
